The audio scan can count the same recovered file more than once. When two storage roots point at the same storage, or a folder contains a link back to one of its own ancestors, the walk lists the same physical folder under several paths. Each listing adds to the hit count and total size, stores another entry in the results map, and moves a scan with a limit toward that limit sooner. A link back into the tree can also keep the walk going far longer than needed. Each physical folder should be scanned and reported only once.

Today `scanFiles` seeds a `Stack<String>` with the children of every path returned by `StorageLocator.getStorageRoots()`. It then pops paths one at a time, lists each directory, pushes its subdirectories and tests its plain files. Nothing records which directories have already been listed. The only identity the walk knows is the path string it popped, and `getStorageRoots` returns a `HashSet<String>`, which removes repeated spellings but not different spellings of the same place.

That matters on Android, where one internal storage is commonly reachable under more than one name. If the locator returns both the long storage path and a shorter alias for it, which is probably the case on some devices, every child of that storage is pushed twice. The whole tree is then walked twice, and every hidden audio file found is counted twice.

A concrete case: a hidden folder `.rec` holds two `.mp3` files of 768 bytes each, and the roots are `/storage/emulated/0` and `/sdcard`, the second being a link to the first. Under the present lines both `/storage/emulated/0/.rec` and `/sdcard/.rec` are popped. Both contain "/.", so both collect the two files. `foundCount` ends at 4, `totalSize` at 3072, and `foundFiles` holds two keys for the same folder. The status line reads "Detected audios: 4 Audio (3.0 KB)" instead of "Detected audios: 2 Audio (1.5 KB)", and the list screen probably shows the folder twice, because `ListOfFolderActivity` reads `foundFiles` directly.

The second case is a link inside the tree that points at one of its ancestors, for example `/storage/emulated/0/.cache/loop` pointing at `/storage/emulated/0/.cache`. `f.isDirectory()` follows the link, so `loop` is pushed. Popping it lists `.cache` again and pushes `loop/loop`, and so on, with every level re-counting the same files. This probably stops only when the system refuses the path. Until then `foundCount` and `totalSize` keep growing, and the hidden test passes at every level because the walked path still contains "/.".

The `maxCount` limit makes this worse. The check `maxCount!=0&&foundCount>=maxCount` counts duplicates as hits, so a limited scan can stop after finding fewer distinct files than it was allowed.

The fix is to give each directory an identity independent of how it was reached: its canonical path. `File.getCanonicalPath` resolves links and "." or ".." segments. Two spellings of one folder therefore give the same string, and a link back to an ancestor gives the ancestor's string. I keep a `HashSet<String>` of canonical paths of directories already listed, and skip any popped directory whose canonical path is already in it. Every physical directory is listed at most once, so the loop case ends after a finite number of pops.

I considered marking directories when they are pushed instead of when they are popped. That would mean canonicalising every subdirectory at push time, including ones the scan never reaches after a `maxCount` break. Checking at pop time needs one canonical lookup per directory actually processed and gives the same guarantee, so I check there. The check goes after the `dir.isFile()` test, so plain files left over from the seed step still drop out cheaply without a lookup.

The roots get their own deduplication in a separate set. If two roots resolve to the same canonical path, the second is skipped entirely, so its children are not pushed a second time. I keep this separate from the visited set on purpose. If roots went into the visited set, a root that is also a subfolder of another root would be skipped when the walk reaches it from above. Its own direct files would then never be tested, because root-level files are not tested in the seed step. With separate sets, a nested root's children are still seeded, and the root itself is listed once when the outer walk pops it.

`getCanonicalPath` can throw `IOException`. A small private helper catches that and falls back to `getAbsolutePath()`. The folder is then still scanned but is recognised only under that spelling, which is no worse than today. This needs an `import java.io.IOException`. Any other exception from the lookup falls into the existing outer `catch (Exception e)`, which already ends the scan and lets `onPostExecute` run, as the method's comment says.

The hidden-folder test `pathname.contains("/.")` and the key passed to `foundFiles.put` both keep using the path as walked, not the canonical one. Canonicalising either would change which folders count as hidden when a link points into a hidden folder from a visible name. It would also change keys that the list screen and existing tests read. The trade-off is that, for a folder reachable under several spellings, the spelling popped first decides the key and the hidden test. Which one comes first depends on the iteration order of the roots set and the stack's LIFO order. In the common alias case both spellings share the same hidden segment, so the result is the same either way.

For the examples above, the new lines give one listing of `/storage/emulated/0/.rec` (or its alias, whichever is popped first), `foundCount` 2, `totalSize` 1536, one key in `foundFiles`, and the status text "Detected audios: 2 Audio (1.5 KB)". In the loop case, `loop` is popped, its canonical path equals that of `.cache`, which has already been listed, and it is skipped without being listed. A folder with no aliases and no links behaves exactly as before, because its canonical path is new the first time it is popped.

Nothing visible to callers changes apart from the corrected counts. `VideoRecoveryActivity` still constructs the task with the same eight arguments. `foundFiles` keeps its type and key meaning. `formatSize` is untouched. The existing test expectations of two keys and one key probably come from plain temporary folders without links, so they should hold. Keys also stay as walked paths, so a temporary directory that itself sits behind a link does not change them.

The comments need to follow. The class header should say that each physical folder is visited once. The `scanFiles` description should say that roots and directories are tracked by canonical path. The comment above the `while` loop, which lists the cases skipped after popping, should add directories already listed under another path.

A test should create a hidden folder with a couple of audio files and make it reachable twice: once through a second storage root that links to the first, and once through a link inside the tree pointing back at an ancestor. It should assert that `foundFiles` has exactly one entry, and that the count and the formatted size reflect each file once. A second case should check that a root nested inside another root still has the audio in its own hidden subfolders found exactly once.

@@ -1,11 +1,13 @@
 /*
  * Searches device storage in the background for audio files that sit below a hidden folder, then
  * offers the results in a list screen, sometimes behind an interstitial ad. AsyncTask sets the
- * order: onPreExecute starts loading the ad, doInBackground walks the directory tree, and each
- * folder with hits is stored in the static foundFiles map and published so onProgressUpdate can
- * refresh the count. onPostExecute then waits ten seconds before showResult reveals the list
- * button. The counters foundCount and totalSize are written by the scan and read by the UI
- * callbacks, and listIntent is built on click so the ad's dismiss callback can start it later.
+ * order: onPreExecute starts loading the ad, doInBackground walks the directory tree, listing
+ * each physical folder once even when storage roots overlap or a link leads back into the tree,
+ * and each folder with hits is stored in the static foundFiles map and published so
+ * onProgressUpdate can refresh the count. onPostExecute then waits ten seconds before showResult
+ * reveals the list button. The counters foundCount and totalSize are written by the scan and read
+ * by the UI callbacks, and listIntent is built on click so the ad's dismiss callback can start it
+ * later.
  */
 package com.lanriren.videos.deletedfiles.images;
 
@@ -29,6 +31,7 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -86,6 +89,19 @@
     }
 
     /**
+     * Resolves a path to the folder it really names, following links and "." or ".." parts, so
+     * two spellings of the same folder compare equal. If the system cannot resolve it, the
+     * absolute path is used instead and the folder is only recognised under that spelling.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Picks the largest unit the size reaches, in binary steps of 1024: 1536 gives "1.5 KB",
      * 153600 gives 150, which is above 100 and so prints without a decimal as "150 KB", 1073741824
      * gives "1.0 GB", and anything below 1024, such as 500, gives "500 B". GB always keeps one
@@ -116,17 +132,29 @@
     /**
      * Depth-first walk with an explicit stack instead of recursion, seeded with the immediate
      * children of each storage root. Each popped directory lists its entries, pushing
-     * subdirectories and testing files. An exception anywhere ends the scan early but still
-     * returns normally, so onPostExecute runs.
+     * subdirectories and testing files. Roots and directories are tracked by canonical path, so a
+     * folder reachable through two storage roots or through a link is listed only once, and a link
+     * pointing back up the tree cannot make the walk loop. An exception anywhere ends the scan
+     * early but still returns normally, so onPostExecute runs.
      */
     protected Void scanFiles(Void... voids) {
         try {
             Stack<String> remaining = new Stack<>();
+            // Canonical paths of the storage roots already seeded.
+            HashSet<String> seenRoots = new HashSet<>();
+            // Canonical paths of the directories already listed by the walk below.
+            HashSet<String> visited = new HashSet<>();
             HashSet<String> directories=StorageLocator.getStorageRoots();
             System.out.println(directories.size());
             if(directories!=null&&directories.size()>0){
                 for(String dir:directories){
                     File folder=new File(dir);
+                    // Two roots naming the same storage would otherwise seed every child twice.
+                    // Roots are kept apart from visited so a root nested in another root is
+                    // still listed once when the walk reaches it.
+                    if(!seenRoots.add(canonicalPathOf(folder))){
+                        continue;
+                    }
                     File[] files=folder.listFiles();
                     if(files!=null&&files.length>=1){
                         for(File file:files){
@@ -139,12 +167,18 @@
 
             System.out.println(remaining.isEmpty());
             // Plain files from the seed step are popped and skipped here, as are directories whose
-            // listFiles result is null or empty.
+            // listFiles result is null or empty, and directories already listed under another path.
             while (!remaining.isEmpty()) {
 
                 String pathname = remaining.pop();
                 File dir = new File(pathname);
                 if (dir.isFile()) {
+                    continue;
+                }
+                // The first spelling popped keeps the folder, both for the hidden test and as the
+                // foundFiles key; later aliases, such as a link back to an ancestor, are dropped
+                // before they are listed and counted again.
+                if (!visited.add(canonicalPathOf(dir))) {
                     continue;
                 }
                 File[] files = dir.listFiles();
